When a message is loaded from a .ts file, only the first child node of the source and translation elements is read. If that text is split across several nodes, for example by a CDATA section, the source or translation is silently cut short. If the element starts with a comment, the value is never set: the source stays null and the translation keeps its old text. Messages should keep their full text whatever mix of text, CDATA and comments the file holds, so that source matching and merging behave correctly.

Today fromXML finds the first source element and calls getChildNodes on it. It then looks only at item(0). If that node is a TEXT_NODE, its data becomes the source. If the element has no children, the source becomes an empty string. In every other case nothing is assigned. The translation element is read the same way into translation_text. That is fine for the plain case of one text node, but the DOM does not promise a single node per element.

There are three cases where the current lines go wrong. First, a parser that does not coalesce keeps a CDATA section as its own node next to the ordinary text around it. Take `<source>foo <![CDATA[<b>]]> bar</source>`. Today the source becomes "foo ". The CDATA part and " bar" are dropped.

Second, a comment in front of the text is a COMMENT_NODE. Take `<source><!-- note -->Hello</source>`. Item 0 is not a text node, so the assignment is skipped. A message built through the Element constructor then has a null source.

Third, an entity reference that the parser left unexpanded is its own node, with the replacement text held as its children.

These partial or missing values matter beyond this class. The context code compares msg.source with equals, and lmerge looks messages up by source. A truncated source therefore stops matching its counterpart, and a null source never matches anything. formatSourceName throws on a null source, and toXML would write a null text node. The translation side fails more quietly: a translation starting with a comment keeps its default empty text. Yet the type attribute is still read, so the message can look translated while it has no text.

The fix is to read the whole character content of the element instead of its first child. I want one helper that walks the child list in document order. It appends the data of TEXT_NODE and CDATA_SECTION_NODE children and recurses into ENTITY_REFERENCE_NODE children. It skips comments, processing instructions and nested elements. CDATASection extends Text, so the cast to Text the file already uses covers both node types and needs no new import. Node, NodeList and Text are already imported. Both the source and the translation read then shrink to a single call, and both always get a non-null string.

One option the code suggests is to keep the item(0) shape and just widen the type check to accept CDATA as well. That fixes neither the truncation nor the comment-first case. Another is getTextContent on the element. But that also pulls in the text of nested child elements, which is a different result from today for elements that contain child elements. An explicit walk keeps today's rule that only the element's own character data counts, and lets me say exactly which node types contribute.

Nested elements are the main edge case to be careful with. A plural translation holds child elements rather than direct text. Today such an element's first child is usually the whitespace before the first child element, and that whitespace becomes translation_text. With the walk, the whitespace runs between the child elements are joined instead. The text inside the child elements is still not collected, as today. I am deliberately not changing how plurals are handled here. Whitespace is kept exactly as found and not trimmed, because sources are matched by exact string equality elsewhere.

Two other cases change for the better. An element with children but no character data, such as only a comment, now gives "" instead of leaving the field as it was. An empty element still gives "". The lookup of the first source and translation element at any depth, the missing-element exceptions and the reading of the type attribute all stay as they are. So does the comment about a missing attribute yielding an empty string.

The result for the plain case must not change. `<source>Open file</source>` parses to "Open file" both before and after. The two examples above become "foo <b> bar" and "Hello". The javadoc of fromXML gains a sentence describing how the text is collected, so callers know comments are ignored and CDATA is included.

For tests, I would parse small message elements with a DocumentBuilder that leaves coalescing off. Each should pin one case: a single text node; text split by a CDATA section; a leading comment in the source, expecting the full text rather than null; and the same leading comment in the translation, expecting the full translation rather than an empty string. I would also check an empty source element, expecting "", and that parsing, writing with toXML and parsing again gives back the same source and translation text.

@@ -98,7 +98,10 @@
   }
 
   /**
-   * Parses the specified &lt;message&gt; tag.
+   * Parses the specified &lt;message&gt; tag. The source and translation texts are the character
+   * data of their elements: text and CDATA children are joined in document order and entity
+   * references are followed, while comments, processing instructions and nested elements are
+   * skipped. An element without character data yields an empty string.
    * 
    * @param el The &lt;message&gt; tag as a DOM Element.
    * @throws Exception throws an exception if the passed element is not a &lt;message&gt; node or
@@ -114,36 +117,49 @@
       throw new Exception("Missing '" + NODE_SOURCE + "' node in message.");
     }
     Element nameEl = (Element) (lst.item(0));
-    NodeList childs = nameEl.getChildNodes();
-    if (childs.getLength() > 0) {
-      Node child = childs.item(0);
-      // This node SHOULD be a TEXT node
-      if (child.getNodeType() == Node.TEXT_NODE) {
-        Text txt = (Text) child;
-        this.source = txt.getData();
-      }
-    } else {
-      this.source = "";
-    }
+    this.source = readText(nameEl);
 
     lst = el.getElementsByTagName(NODE_TRANSLATION);
     if (lst.getLength() == 0) {
       throw new Exception("Missing '" + NODE_TRANSLATION + "' node in message.");
     }
     Element transEl = (Element) (lst.item(0));
-    NodeList childs2 = transEl.getChildNodes();
-    if (childs2.getLength() > 0) {
-      Node child = childs2.item(0);
-      // This node SHOULD be a TEXT node
-      if (child.getNodeType() == Node.TEXT_NODE) {
-        Text txt = (Text) child;
-        this.translation_text = txt.getData();
-      }
-    } else {
-      this.translation_text = "";
-    }
+    this.translation_text = readText(transEl);
     // A missing attribute yields an empty string, not null, so such a message reads as translated.
     this.translation_type = transEl.getAttribute("type");
+  }
+
+  /**
+   * Collects the character data of the specified element. Text and CDATA children are joined in
+   * document order, and entity references are followed into their children. Comments, processing
+   * instructions and child elements are skipped.
+   * 
+   * @param el the element to read
+   * @return the joined text, or an empty string if the element holds no character data
+   */
+  private static String readText(Element el) {
+    StringBuilder sb = new StringBuilder();
+    appendText(el.getChildNodes(), sb);
+    return sb.toString();
+  }
+
+  private static void appendText(NodeList childs, StringBuilder sb) {
+    for (int i = 0; i < childs.getLength(); i++) {
+      Node child = childs.item(i);
+      switch (child.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          // A CDATA section is a Text node as well.
+          sb.append(((Text) child).getData());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          appendText(child.getChildNodes(), sb);
+          break;
+        default:
+          // Comments, processing instructions and nested elements carry no message text.
+          break;
+      }
+    }
   }
 
   /**
